Rotating the main screen, or any other configuration change, recreates the activity and requests all three ad slots and the update check again. That duplicates work that should happen once per launch. A recreated screen should skip it, but a fresh start or a restored process should still do it.

Today `onCreate` does the same startup work unconditionally. It requests ad slots 2, 3 and 1 and calls `bbase.upgrade().checkUpdate()`. Android destroys and recreates the activity on a configuration change, so each rotation repeats all four calls. Each one may start network work or show an update prompt again. `DocListActivity` extends this class and calls `super.onCreate`, so it probably inherits the same repetition.

The usual idiom is to run launch-only work when `savedInstanceState == null`. On its own that is not enough. After the system kills the process and restores the activity, the bundle is non-null but nothing from the old process survives, so the slots would never be requested. A static flag alone has the opposite problem: a user who backs out and relaunches in the same process would get no fresh requests. I combine the two. The work runs when there is no saved state, or when this process has not done it yet, and it sets a static `sLaunchWorkDone` flag. A recreation within a live process has saved state and the flag set, so it skips the work. A restored process has the flag false, so it runs.

I leave the GDPR hook, the purchase query and the `DbCache.create` calls where they are, outside the guard. I do not know that they are safe to skip on recreation. The premium query also has to keep refreshing PremiumManager exactly as it does now. All of this runs on the main thread in `onCreate`, so a plain static boolean is enough. A test could build the activity, recreate it with a saved bundle, and check that the slot requests happen only once. It should also check that a fresh create with a null bundle still requests them. Robolectric's `create()` passes no bundle, so the existing test still runs the full path.

Two examples. A first launch has a null bundle, so before and after the change all three slots are requested and the update is checked. A rotation has a non-null bundle and the flag is already true. Before the change it repeats the three requests and the update check. After the change it performs none of them.

@@ -29,17 +29,29 @@
 
 public class MainActivity extends BBaseMainBaseActivity {
 
+    /**
+     * Whether this process has already requested the ad slots and checked for an update.
+     */
+    private static boolean sLaunchWorkDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GdprWrapper.Companion.getInstance(this).onEnterMainActivity();
 
-        ScannerGGDelegate.requestSlot2();
-        ScannerGGDelegate.requestSlot3();
-        ScannerGGDelegate.requestSlot1();
+        // A recreated activity in the same process (for example after rotation) already has its
+        // slots requested and its update checked, so only a fresh start or a restored process
+        // repeats them.
+        if (savedInstanceState == null || !sLaunchWorkDone) {
+            sLaunchWorkDone = true;
 
-        // check upgrade
-        bbase.upgrade().checkUpdate();
+            ScannerGGDelegate.requestSlot2();
+            ScannerGGDelegate.requestSlot3();
+            ScannerGGDelegate.requestSlot1();
+
+            // check upgrade
+            bbase.upgrade().checkUpdate();
+        }
 
         // query premium products
         queryPremiumProducts();
